Every redraw of the collapsed, overflowing text looks up the expand label's colour from resources again and fetches the text layout over and over. Make collapsed drawing cheaper, since it can run on every scroll frame, with the same picture. The label colour may be settled once per view.

When the text overflows and the view is capped at its limit, onDraw resolves R.color.normal_color through getResources().getColor and puts it on labelPaint just before drawing. The value depends on nothing computed during the draw, so the lookup is repeated work. The same block also calls getLayout() for nearly every measurement and recomputes maxLinesCollapsed - 1 each time. The resource lookup is the larger cost; the repeated getters are small, but they sit in the same path and make it harder to read.

I set the colour where labelPaint gets its bold flag and text size, so the paint is fully configured before the first draw. In onDraw I hold the layout and the last visible line index in locals. I considered remembering the computed buttonStart between draws, since getOffsetForHorizontal is probably the most expensive call left. That needs reliable invalidation when text, width or limit changes, and a layout can probably be updated in place, so a stale position could leave text uncovered. I leave that search alone.

Take a limit of 3, a last line that reaches into the reserved area, and ellipsisBaseline already set. Today sixty draws perform sixty colour lookups, and each draw calls getLayout() seven times. Afterwards construction performs one lookup and each draw calls getLayout() once. With a layout width of 600 and a labelAreaWidth of 90, both versions search line 2 near x 510 and get the same start.

The layout is still fetched inside the try, so a missing one ends in the same catch. One difference is real: a colour placed on labelPaint from outside is no longer overwritten at each draw, and a view that survives a resource configuration change keeps its first colour. Whether anything relies on either still has to be checked. A test should pin that the label is drawn in normal_color on the first collapsed draw, and that the cover rectangle and text positions are unchanged for both short and long last lines.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -65,6 +66,8 @@
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setFakeBoldText(true);
         labelPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.app_font_13dp));
+        // This colour applies to the expand label only; it is resolved once, not on every draw.
+        labelPaint.setColor(getResources().getColor(R.color.normal_color));
         coverPaint = new Paint();
         TypedValue background = new TypedValue();
         // If the theme background cannot be resolved, the cover paint keeps its default colour.
@@ -112,32 +115,32 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
+            Layout layout = getLayout();
             // Draws only when the text has more lines than the limit and the view is capped at
             // exactly that limit, meaning it is collapsed.
-            if (!isExpandable() && getLayout().getLineCount() > maxLinesCollapsed && TextViewCompat.getMaxLines(this) == maxLinesCollapsed) {
-                float buttonTop = getLayout().getLineTop(maxLinesCollapsed - 1) + getPaddingTop();
+            if (!isExpandable() && layout.getLineCount() > maxLinesCollapsed && TextViewCompat.getMaxLines(this) == maxLinesCollapsed) {
+                int lastLine = maxLinesCollapsed - 1;
+                float buttonTop = layout.getLineTop(lastLine) + getPaddingTop();
                 if (ellipsisBaseline == 0f) {
-                    ellipsisBaseline = buttonTop - getLayout().getPaint().ascent();
+                    ellipsisBaseline = buttonTop - layout.getPaint().ascent();
                 }
-                float buttonStart = getLayout().getLineRight(maxLinesCollapsed - 1);
+                float buttonStart = layout.getLineRight(lastLine);
                 // If the last visible line runs into the reserved area, the start moves to the
                 // character nearest layout width minus labelAreaWidth; for example, width 600 and
                 // area 90 use the character nearest x 510.
                 if (buttonStart > getWidth() - getPaddingRight() - labelAreaWidth) {
-                    int offset = getLayout().getOffsetForHorizontal(maxLinesCollapsed - 1, getLayout().getWidth() - labelAreaWidth);
-                    buttonStart = getLayout().getSecondaryHorizontal(offset);
+                    int offset = layout.getOffsetForHorizontal(lastLine, layout.getWidth() - labelAreaWidth);
+                    buttonStart = layout.getSecondaryHorizontal(offset);
                 }
                 buttonStart += getPaddingLeft();
                 // The line bottom is measured from the layout top, so it is added to buttonTop.
-                float buttonBottom = buttonTop + getLayout().getLineBottom(maxLinesCollapsed - 1);
+                float buttonBottom = buttonTop + layout.getLineBottom(lastLine);
                 float buttonEnd = getWidth() - getPaddingRight();
 
                 // A rectangle in the theme background colour hides the text under the ellipsis and
                 // label.
                 canvas.drawRect(buttonStart, buttonTop, buttonEnd, buttonBottom, coverPaint);
 
-                // This colour applies to the expand label only.
-                labelPaint.setColor(getResources().getColor(R.color.normal_color));
                 canvas.drawText(ellipsis, buttonStart, ellipsisBaseline, getPaint());
 
                 // The label is right-aligned against the inner right edge, while the ellipsis
